When the wearable asks for a station's coffee menu and the phone cannot reach the service, the watch gets back an ordinary meta response with no coffee in it. It looks exactly like a station that has nothing on offer. A coffee order that fails the same way already comes back as a network failure. The menu request should report a network failure as well, so the watch can show a connection problem and offer a retry instead of an empty menu. Successful menus and order results must reach the watch exactly as they do today.

The coffee result callback, onCoffeeResponse, only acts on an entry that claims the job id stored on helper. It then resets that id to 0 and branches on helper.pendingRequestType. In the order branch, type 2, it first checks entry.error. If the error is an IOException it sends a NETWORK_FAILURE asset. Otherwise it sends a COFFEE_ORDER_RESPONSE whose success flag comes from entry.isSuccess(). The meta branch, type 1, never looks at entry.error. It casts entry.result to OrderMeta when it can, creates a COFFEE_META_RESPONSE, fills available coffee only when the cast worked, and always sends the response.

That gap is the whole problem. A meta request that fails on the network ends with a null result, which gives a null meta, so the wearable receives a meta response with no available coffee set. The watch then has nothing that separates "the station offers nothing" from "the phone could not ask". The order path already has the right shape. I want the same outcome for the menu: an IOException on a meta request becomes a NETWORK_FAILURE asset, the same asset the order path sends.

The most direct way is to move the IOException check out of the order branch so that it runs once, before the dispatch, for both kinds of request. Both branches then treat a network failure the same way, and the check sits in one place. I do not want it to fire for a request type this method does not know. Today an entry with any type other than 1 or 2 is claimed, its id is cleared, and nothing is sent. So before the failure check I return early unless the type is one of the two known values. That keeps the silent behaviour for unknown types and means a stray IOException cannot produce a failure asset nobody asked for.

The two magic numbers now appear in that guard, in the dispatch and in the COFFEE_META_REQUEST case, where 1 is passed to helper.requestCoffeeMeta. The existing comments already explain that 1 means meta and 2 means order. With the guard added, the bare numbers would show up in three places, so I give them names as private static final constants: REQUEST_TYPE_COFFEE_META with value 1 and REQUEST_TYPE_COFFEE_ORDER with value 2. The values stay the same. Helper stores and compares plain ints, so this changes nothing on helper's side. The call site passes REQUEST_TYPE_COFFEE_META instead of the literal, and I rewrite the comment there and the one at the top of onCoffeeResponse, because both currently refer to "1".

Once the failure check is at the top, the meta branch would still hold the long nested conversion from beverages to Coffee objects, five levels deep, inside a method that is otherwise about routing results. I split it up. A sendCoffeeMeta(OrderMeta) method builds and sends the meta response. A toCoffee(Beverage) method converts one beverage. A toCoffeeOption(Option) method converts one option together with its values and their styles. onCoffeeResponse is left with claiming, the guard, the failure check and a two-way dispatch, which makes the new failure rule easy to read. The moved code is the same statements in the same order, with the same fields copied.

Keeping every existing detail of the conversion matters because the watch side probably depends on it. Options for which getOption returns null are still skipped. A beverage with null optionIds still gets an empty option list, because the loop condition still tests optionIds for null before calling size(). A beverage without styles still gets a fresh, unset CoffeeValue.Style instead of null. Option values are still only walked when values is non-null. The list still goes into helper.availableCoffee, and the response still carries that same shared object. When the result is not an OrderMeta and there was no IOException, the meta response is still sent without available coffee, exactly as now. The stray `new ArrayList<>();` statement whose result was thrown away is not carried over, since it has no effect.

Here is an example where behaviour changes. The wearable sends COFFEE_META_REQUEST, helper records type 1, and the lookup fails with an IOException, so the entry has error set to that exception and a null result. Today the meta branch computes meta as null and sends a COFFEE_META_RESPONSE with no available coffee. With the new lines, the type passes the guard, the IOException check matches, and helper.sendAsset receives NETWORK_FAILURE. No meta response is sent.

An example where behaviour does not change: a meta request whose result is an OrderMeta with two beverages and no error. Today the result is a meta response carrying a two-element coffee list stored on helper.availableCoffee. After the change the error check does not match, sendCoffeeMeta runs, toCoffee is called twice, and the same two-element list is stored and sent. An order request ending in an IOException sends NETWORK_FAILURE both before and after. An order request without an IOException still gets a COFFEE_ORDER_RESPONSE with success taken from entry.isSuccess().

One edge case is an entry that has both an IOException and a usable OrderMeta result. The new order of checks sends a network failure and ignores the result. I accept that, because the order path already lets the error win over the result, and a result that arrives together with a network exception is hardly trustworthy. A non-IOException error on a meta request keeps today's behaviour: an empty meta response if the result is not an OrderMeta. That keeps the change limited to the case the watch can usefully act on.

Pending state also needs care. The claimed id is still set to 0 before the guard, so an entry of unknown type still consumes the pending job, as it does now. The failure path returns after sending. helper.availableCoffee is therefore left untouched on a network failure, so whatever list it held from an earlier successful request stays in place, just as it does today when meta is null.

Nothing outside the coffee callback needs to change for the failure path itself. onModelReady, the app-elements handling and the flight pushes are unrelated. The COFFEE_META_REQUEST case only swaps the literal for the constant. The class comment at the top of the file says onCoffeeResponse builds a meta or order response. I extend that sentence to say that an IOException on either kind of request produces a network failure instead, so the comment stays true.

The watch side probably already handles NETWORK_FAILURE, because the order flow sends that asset today. That is still worth confirming on the menu screen, which until now has only ever received a meta response after a meta request. If that screen waits for a meta response specifically, it needs to listen for the failure asset too. That work belongs outside this file.

A test should pin down four things. A type-1 entry with an IOException produces exactly one NETWORK_FAILURE and no COFFEE_META_RESPONSE. A type-1 entry with an OrderMeta and no error produces a meta response whose coffee list mirrors the beverages, including a beverage with null optionIds giving an empty option list and a beverage without styles getting a non-null style. A type-2 entry with an IOException still produces NETWORK_FAILURE, and one without an IOException still produces an order response whose success flag follows the entry. An entry with some other type, even one carrying an IOException, sends nothing and still resets the pending job id to 0.

@@ -5,8 +5,9 @@
  * type. App-element requests are answered from the sticky model event, or later by onModelReady.
  * Coffee requests go to helper, and flight requests start WearableFlightActionListener. Coffee
  * results come back in onCoffeeResponse, which uses helper's pending job id and request type to
- * build a meta or order response. onCreate must run before any asset arrives, since it fills
- * appService and modelRepository.
+ * build a meta or order response, or a network failure when either kind of request ended with an
+ * IOException. onCreate must run before any asset arrives, since it fills appService and
+ * modelRepository.
  */
 package nz.co.telvelia.mpass.wearable.service.receive;
 
@@ -54,88 +55,108 @@
   public WearAppService appService;
   public EventBus modelRepository;
 
+  /** Request type stored on helper for a coffee meta request. */
+  private static final int REQUEST_TYPE_COFFEE_META = 1;
+  /** Request type stored on helper for a coffee order request. */
+  private static final int REQUEST_TYPE_COFFEE_ORDER = 2;
+
   @Subscribe
   public void onCoffeeResponse(final JobTrackingHelper.JobEntry entry) {
     // Entries that do not claim helper's pending job id are dropped. A claimed entry clears the id
-    // to 0 and is handled by the stored request type, where 1 is the value passed to
-    // requestCoffeeMeta below.
+    // to 0 and is handled by the stored request type, REQUEST_TYPE_COFFEE_META or
+    // REQUEST_TYPE_COFFEE_ORDER. Any other type is dropped without a response.
     if (!entry.claim(helper.pendingJobId)) {
       return;
     }
     helper.pendingJobId = 0L;
     int requestType = helper.pendingRequestType;
-    if (requestType == 1) {
-      // Coffee meta request
-      OrderMeta meta = entry.result instanceof OrderMeta ? (OrderMeta) entry.result : null;
-      AssetCoffeeMetaResponse response =
-          (AssetCoffeeMetaResponse) Asset.createAsset(Asset.AssetType.COFFEE_META_RESPONSE);
-      // When the result is not an OrderMeta, the response is still sent, but without available
-      // coffee set on it.
-      if (meta != null) {
-        new ArrayList<>();
-        ArrayList<Coffee> coffeeList = new ArrayList<>();
-        // Each beverage becomes a Coffee with its options, and each option carries its values and
-        // styles. Options for which getOption returns null are skipped, and a beverage with null
-        // optionIds gets an empty option list.
-        for (Beverage beverage : meta.beverages) {
-          Coffee coffee = new Coffee();
-          CoffeeValue.Style style = new CoffeeValue.Style();
-          coffee.setId(beverage.id);
-          coffee.setName(beverage.name);
-          ArrayList<CoffeeOption> options = new ArrayList<>();
-          for (int i = 0; beverage.optionIds != null && i < beverage.optionIds.size(); i++) {
-            Option beverageOption = beverage.getOption(i);
-            if (beverageOption != null) {
-              CoffeeOption option = new CoffeeOption();
-              option.setId(beverageOption.id);
-              option.setPrompt(beverageOption.prompt);
-              if (beverageOption.values != null) {
-                for (Option.OptionValue optionValue : beverageOption.values) {
-                  CoffeeValue value = new CoffeeValue();
-                  value.setId(optionValue.id);
-                  value.setName(optionValue.name);
-                  CoffeeValue.Style valueStyle = new CoffeeValue.Style();
-                  Choice.Styles valueStyles = optionValue.styles;
-                  valueStyle.bgColor = valueStyles.bgColor;
-                  valueStyle.fgColor = valueStyles.fgColor;
-                  valueStyle.iconColor = valueStyles.iconColor;
-                  valueStyle.iconShape = valueStyles.iconShape;
-                  value.setStyles(valueStyle);
-                  option.getValues().add(value);
-                }
-              }
-              options.add(option);
-            }
-          }
-          coffee.setOptions(options);
-          Choice.Styles styles = beverage.styles;
-          // Without beverage styles the coffee keeps a new, unset Style rather than null.
-          if (styles != null) {
-            style.iconColor = styles.iconColor;
-            style.iconShape = styles.iconShape;
-            style.fgColor = styles.fgColor;
-            style.bgColor = styles.bgColor;
-          }
-          coffee.setStyles(style);
-          coffeeList.add(coffee);
-        }
-        // The list is stored on helper's shared availableCoffee, and the response carries that
-        // same object.
-        helper.availableCoffee.setCoffeeList(coffeeList);
-        response.setAvailableCoffee(helper.availableCoffee);
-      }
+    if (requestType != REQUEST_TYPE_COFFEE_META && requestType != REQUEST_TYPE_COFFEE_ORDER) {
+      return;
+    }
+    // A network error ends either kind of request with a network failure, so the wearable can
+    // tell it apart from an empty menu or a declined order.
+    if (entry.error instanceof IOException) {
+      helper.sendAsset(Asset.createAsset(Asset.AssetType.NETWORK_FAILURE));
+      return;
+    }
+    if (requestType == REQUEST_TYPE_COFFEE_META) {
+      sendCoffeeMeta(entry.result instanceof OrderMeta ? (OrderMeta) entry.result : null);
+    } else {
+      AssetCoffeeOrderResponse response =
+          (AssetCoffeeOrderResponse) Asset.createAsset(Asset.AssetType.COFFEE_ORDER_RESPONSE);
+      response.success = entry.isSuccess();
       helper.sendAsset(response);
-    } else if (requestType == 2) {
-      // Coffee order request
-      if (entry.error instanceof IOException) {
-        helper.sendAsset(Asset.createAsset(Asset.AssetType.NETWORK_FAILURE));
-      } else {
-        AssetCoffeeOrderResponse response =
-            (AssetCoffeeOrderResponse) Asset.createAsset(Asset.AssetType.COFFEE_ORDER_RESPONSE);
-        response.success = entry.isSuccess();
-        helper.sendAsset(response);
-      }
-    }
+    }
+  }
+
+  /**
+   * Sends the meta response for a finished coffee meta request. When meta is null the response is
+   * still sent, but without available coffee set on it.
+   */
+  private void sendCoffeeMeta(OrderMeta meta) {
+    AssetCoffeeMetaResponse response =
+        (AssetCoffeeMetaResponse) Asset.createAsset(Asset.AssetType.COFFEE_META_RESPONSE);
+    if (meta != null) {
+      ArrayList<Coffee> coffeeList = new ArrayList<>();
+      for (Beverage beverage : meta.beverages) {
+        coffeeList.add(toCoffee(beverage));
+      }
+      // The list is stored on helper's shared availableCoffee, and the response carries that
+      // same object.
+      helper.availableCoffee.setCoffeeList(coffeeList);
+      response.setAvailableCoffee(helper.availableCoffee);
+    }
+    helper.sendAsset(response);
+  }
+
+  // Each beverage becomes a Coffee with its options, and each option carries its values and
+  // styles. Options for which getOption returns null are skipped, and a beverage with null
+  // optionIds gets an empty option list.
+  private Coffee toCoffee(Beverage beverage) {
+    Coffee coffee = new Coffee();
+    CoffeeValue.Style style = new CoffeeValue.Style();
+    coffee.setId(beverage.id);
+    coffee.setName(beverage.name);
+    ArrayList<CoffeeOption> options = new ArrayList<>();
+    for (int i = 0; beverage.optionIds != null && i < beverage.optionIds.size(); i++) {
+      Option beverageOption = beverage.getOption(i);
+      if (beverageOption != null) {
+        options.add(toCoffeeOption(beverageOption));
+      }
+    }
+    coffee.setOptions(options);
+    Choice.Styles styles = beverage.styles;
+    // Without beverage styles the coffee keeps a new, unset Style rather than null.
+    if (styles != null) {
+      style.iconColor = styles.iconColor;
+      style.iconShape = styles.iconShape;
+      style.fgColor = styles.fgColor;
+      style.bgColor = styles.bgColor;
+    }
+    coffee.setStyles(style);
+    return coffee;
+  }
+
+  private CoffeeOption toCoffeeOption(Option beverageOption) {
+    CoffeeOption option = new CoffeeOption();
+    option.setId(beverageOption.id);
+    option.setPrompt(beverageOption.prompt);
+    if (beverageOption.values != null) {
+      for (Option.OptionValue optionValue : beverageOption.values) {
+        CoffeeValue value = new CoffeeValue();
+        value.setId(optionValue.id);
+        value.setName(optionValue.name);
+        CoffeeValue.Style valueStyle = new CoffeeValue.Style();
+        Choice.Styles valueStyles = optionValue.styles;
+        valueStyle.bgColor = valueStyles.bgColor;
+        valueStyle.fgColor = valueStyles.fgColor;
+        valueStyle.iconColor = valueStyles.iconColor;
+        valueStyle.iconShape = valueStyles.iconShape;
+        value.setStyles(valueStyle);
+        option.getValues().add(value);
+      }
+    }
+    return option;
   }
 
   // Called when the model has been updated
@@ -218,8 +239,8 @@
         break;
       case COFFEE_META_REQUEST:
         AssetCoffeeMetaRequest coffeeMetaRequest = (AssetCoffeeMetaRequest) asset;
-        // Request type 1 is what onCoffeeResponse treats as a meta request.
-        helper.requestCoffeeMeta(coffeeMetaRequest.getStationId(), 1);
+        // onCoffeeResponse treats REQUEST_TYPE_COFFEE_META as a meta request.
+        helper.requestCoffeeMeta(coffeeMetaRequest.getStationId(), REQUEST_TYPE_COFFEE_META);
         break;
       case COFFEE_PLACE_ORDER_REQUEST:
         helper.placeCoffeeOrder((AssetPlaceCoffeeOrderRequest) asset);
